The collected-songs screen loads its list exactly once, when it opens. Pull-to-refresh is switched off and its listener is empty. If a song is un-collected or newly collected elsewhere, for example from the player this screen opens, the list stays stale until the user leaves and comes back. I want pull-to-refresh on this screen to reload the collected songs from both song-list types. The spinner should stop once both loads have answered. A refresh must not wipe the song queue that is already playing, and results from an older, superseded load must not show up in the new list.

Today setData builds the adapter on the `list` field, turns off both refresh and load-more on the SmartRefreshLayout, and leaves the two listeners empty. It then calls getData(1) and getData(2) once. Each getData callback filters the fetched songs against the keys of SonglistDataUtil's collect map and appends the matches to `list`. It then notifies the adapter and toggles the empty placeholder. Nothing ever runs this again, so the screen reflects the collect map only as it was at open time.

The header is already there, since RefreshInitUtils.initFresh wires up a MaterialHeader. The smallest useful feature is to enable refresh and make onRefresh repeat the load. Load-more stays off. The data is not paged, and a second fetch of the same lists would only duplicate rows.

The naive reload would call list.clear() and then getData twice, but that breaks something. The click handler passes this exact `list` object to Consant.INSTANCE.setPlaySongList. Clearing it in place would also empty the queue the player is working from. So a reload gives the field a fresh ArrayList and hands it to the adapter with setNewInstance. That keeps the field comment true: the adapter still works on the same list that later gets passed to Consant. Any queue already given to the player keeps its old contents. Copying the list in the click handler would also work, but it changes what the player receives on every tap. Swapping the list only on reload confines the change to the new path.

Two more things need handling. The first is knowing when to call finishRefresh. A `pendingLoads` counter is set to 2 on each reload and decremented in every callback that belongs to the current load. finishRefresh runs when it reaches zero. The callback already runs when data is null, so a failed fetch still counts down and the spinner cannot hang. The second is overlapping loads. Refresh is possible right away, while the first two fetches may still be in flight. A `loadRound` integer is bumped on every reload. getData copies it into a final local before it starts the fetch. A callback whose round no longer matches returns Unit.INSTANCE straight away and touches neither the list nor the counter. getData keeps its signature, so a direct call still works and simply joins the current round.

I put the shared work in one reload method and call it both from setData and from onRefresh, so the first load and later loads take the same path. On the first call it swaps an empty list for another empty list, which is harmless. The comment about appending both types to the same list moves with the calls. The duplicate-row note stays true, because I am not changing the filtering. The header comment saying the setData fetches are the only loads becomes false and needs rewording. So does the comment that calls both gestures disabled.

Here is an example. Say the collect map holds ids a and b, type 1 returns a and c, and type 2 returns b. Now the list ends up as a, b and stays that way even after b is un-collected in the player. With the change, a pull after un-collecting gives a new list of just a, assuming the collect map is probably updated by the player's collect toggle. The type-2 callback adds nothing, the placeholder stays hidden, and the spinner stops after the second callback. In a second case, the user pulls while the initial type-2 fetch is still pending. That late callback carries round 1 while loadRound is 2, so it is dropped instead of appending b to the fresh list.

A Robolectric test should check several things. After a refresh the adapter shows only songs whose ids are currently in the collect map. A list handed to Consant before the refresh keeps its size. A callback from a superseded round changes neither the list nor the refresh state. finishRefresh happens only after both callbacks, including when one of them gets null data.

The placeholder logic is unchanged. It still reads `list.size()`, which now refers to the current round's list, so each callback of the latest round shows it if that list is still empty at that point and hides it otherwise.

@@ -2,8 +2,8 @@
  * Lists the songs the user has collected. It fetches two song lists, of types 1 and 2, through
  * SonglistDataUtil, keeps only the songs whose id is a key of the collect map and appends them to
  * one list that the adapter displays. Tapping a row opens MusicPlayActivity with that list and
- * position, either at once for songs labelled "免费" or after VipUtil allows it. Pull-to-refresh and
- * load-more are both turned off, so the two fetches in setData are the only loads.
+ * position, either at once for songs labelled "免费" or after VipUtil allows it. Pull-to-refresh
+ * reloads both types into a new list; load-more stays turned off.
  */
 package com.solleza.ziyyy.activity;
 
@@ -46,6 +46,14 @@
      * is also handed to Consant as the play list, so adapter positions index it directly.
      */
     List<SongDetailData> list = new ArrayList<>();
+    /**
+     * Bumped on every reload; callbacks from an older round are ignored.
+     */
+    int loadRound = 0;
+    /**
+     * Fetches of the current round that have not answered yet.
+     */
+    int pendingLoads = 0;
     LinearLayout ll_no;
     RecyclerView recyclerView;
     SmartRefreshLayout smartRefreshLayout;
@@ -101,13 +109,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL,false));
         recyclerView.setAdapter(adapter);
 
-        // Both gestures are disabled, which is why the listeners below are left empty.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the collected songs; load-more stays disabled and its
+        // listener is left empty.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                reloadCollected();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -116,15 +125,28 @@
 
             }
         });
+        reloadCollected();
+
+    }
+
+    void reloadCollected() {
+        loadRound++;
+        pendingLoads = 2;
+        // A new list keeps the one already handed to Consant as the play list intact.
+        list = new ArrayList<>();
+        adapter.setNewInstance(list);
         // The results of both types are appended to the same list. A song that is collected and
         // appears in both type lists is added twice.
         getData(1);
         getData(2);
-
     }
 
     void getData(int type) {
+        final int round = loadRound;
         SonglistDataUtil.INSTANCE.getSonglist(mContext, type, data -> {
+            if (round != loadRound) {
+                return Unit.INSTANCE;
+            }
             if (data!=null) {
                 List<SongDetailData> songlist = data.stream().filter(new Predicate<SongDetailData>() {
                     @Override
@@ -141,6 +163,12 @@
             // The placeholder is hidden as soon as either fetch has added at least one song.
             adapter.notifyDataSetChanged();
             ll_no.setVisibility(list.size()>0?View.GONE:View.VISIBLE);
+            if (pendingLoads > 0) {
+                pendingLoads--;
+                if (pendingLoads == 0) {
+                    smartRefreshLayout.finishRefresh();
+                }
+            }
             // The callback is a Kotlin function type that returns Unit, so Unit.INSTANCE has to be
             // returned from Java.
             return Unit.INSTANCE;
